The test helper that inserts logger data with raw SQL turns every value into text with `String.valueOf`. A null parameter therefore goes into the database as the four-letter word "null" instead of SQL NULL. A boolean goes in as "true" or "false", which the SQLite and MariaDB flag columns do not store the way the program writes them itself. Today each helper has to pre-convert its flags by hand. Tests should be able to pass nulls and booleans straight through and get real NULLs and 1/0 flags on both database types.

The raw-SQL entry point `sql(String statement, Object... values)` hands its values to `ConnOrm.getDaoLoggers().executeRaw` as a `String[]`. It builds that array with `Arrays.stream(values).map(String::valueOf)`. Because the stream holds `Object` elements, the method reference resolves to `String.valueOf(Object)`. For a null argument that overload returns the string "null", not a null reference. A test that wants a nullable column to stay empty, such as a missing logistic payload or an unknown temperature, cannot get that through this helper. The row gets the literal text "null", and later code that checks for a missing value sees a present one.

Booleans have a similar problem. `String.valueOf(Boolean.TRUE)` is "true". The schema keeps flags as integers; the `logger` helper's own SQL writes `1` for temperature and `0` for secondary temperature. SQLite would probably keep "true" as text in an integer-affinity column, because the text does not look numeric. MariaDB in strict mode would probably refuse it or coerce it to 0. Either way the stored value differs from what the program itself writes, and it differs between the two databases that the tests cover: `sqlite` on one side, `mysql("quaretor_accounts")` and `mysql("quaretor_reports")` on the other.

Right now nothing visibly breaks, and the reason shows in the code. `logger` converts its flag by hand with `radio ? 1 : 0`. Every future helper or test that passes a boolean has to remember that trick, and nothing protects a null at all. The fix belongs in `sql`, where every value is turned into a driver parameter, not in each caller.

I want one small private conversion used by the stream in place of `String::valueOf`. A null value maps to a null string. ORMLite's raw-execute path probably binds a null argument with `setNull`, so the column gets a real SQL NULL. A `Boolean` maps to "1" or "0", the same text `logger` produces today. Everything else still goes through `String.valueOf`. Integers, longs such as `start + (count - 1) * 300_000L`, and strings such as the logistic JSON therefore keep exactly the text they get now. `toArray(String[]::new)` copies null elements without complaint, so the rest of the method is unchanged.

I considered the other ways the code hints at. One is to keep `String::valueOf` and make every caller pre-convert, as `logger` does. That leaves the null case unsolvable from the caller's side, because any value passed in gets stringified. Another is to widen the parameters to `Object[]` and find a different ORMLite entry point that binds typed values. That would change how all existing statements are bound and would reach beyond what this helper already calls. Converting in one place keeps the `String[]` contract of `executeRaw` that the helper already relies on.

Once `sql` handles booleans, `logger` no longer needs its ternary and can pass `radio` directly. The bound text stays the same: `logger("LG-0002", true)`, as used when seeding the start screen, still binds "1", and `logger("L-100", false)` still binds "0". Keeping the ternary would be harmless but would suggest the hand conversion is still required. Passing the boolean straight through also shows in the helper itself that the general path works.

Two examples. Take `sql("UPDATE periods SET logistic_data = ? WHERE id = ?", null, 1)`. Today it binds "null" and "1", so the column holds the text "null". Afterwards it binds a null and "1", so the column becomes SQL NULL. Now take `sql("UPDATE loggers SET radio = ? WHERE logger_no = ?", true, "QT000001")`. Today it binds "true", which differs from the integer flag that `logger` writes. Afterwards it binds "1", the same value `logger` stores.

Edge cases. A `Boolean` held in an `Object` variable is caught by the `instanceof` check just as an autoboxed literal is. A caller that writes `sql(stmt, null)` with a bare null passes a null array, not an array with one null. That was a `NullPointerException` in `Arrays.stream` before and still is. That behaviour is not what this task is about, and the single-value null case is written `(Object) null`. Numbers such as `83.14` inside the period SQL are literals, not parameters, so they are unaffected. Strings that merely contain the word "null" are passed through unchanged, because only an actual null reference is treated specially.

Nothing else in the helper depends on the old stringification. `period` passes an int, a string, a JSON string and two longs, and all of these keep their present text. `sqlite`, `mysql`, `connect`, `folder` and `write` do not touch parameter binding. Every existing use, such as seeding loggers named with `String.format("QT%06d", i)` and the flag `i % 2 == 1`, or periods titled "Trip 3" and "Vaccines", inserts the same rows as before.

The doc comment on `sql` should say how nulls and booleans are bound, since that is now part of what callers can rely on. The new conversion gets a short comment explaining why null is not handed to `String.valueOf`, so a later reader does not simplify it back to a method reference.

A test built on this should insert a period whose logistic data is passed as null, read it back through the DAO, and check that the field is absent rather than the text "null". It should also write a radio flag as `true` on both the SQLite and a MariaDB folder and check that the program reads the logger as radio-capable in each. The existing tests that seed loggers should keep passing unchanged, which confirms the values `logger` binds are the same.

@@ -71,16 +71,30 @@
         ConnOrm.orm = new SettingsModelOrm();
     }
 
-    /** Logger data comes from outside the program: tests put it in with SQL, values as parameters. */
+    /**
+     * Logger data comes from outside the program: tests put it in with SQL, values as parameters.
+     * A null value goes in as SQL NULL and a boolean as 1 or 0, the way the flag columns keep it.
+     */
     public static void sql(String statement, Object... values) throws SQLException {
-        ConnOrm.getDaoLoggers().executeRaw(statement, Arrays.stream(values).map(String::valueOf).toArray(String[]::new));
+        ConnOrm.getDaoLoggers().executeRaw(statement, Arrays.stream(values).map(TestDb::parameter).toArray(String[]::new));
+    }
+
+    /** One value as the driver gets it; null stays null instead of becoming the word "null". */
+    private static String parameter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
     }
 
     /** A logger with temperature only. */
     public static void logger(String loggerNo, boolean radio) throws SQLException {
         sql("INSERT INTO loggers (logger_no, aar, firmware, hardware, humidity_table, calibration, temperature,"
                 + " secondary_temperature, radio) VALUES (?, 'AAR-7', '1.2', '3', '0', '2025-01-15 10:00', 1, 0, ?)",
-                loggerNo, radio ? 1 : 0);
+                loggerNo, radio);
     }
 
     /** A period of the logger with the given id, measuring every 5 minutes for the given count. */
